The code that turns a configured log file pattern into a path is harder to follow than it should be. One long method settles defaults, checks the pattern, substitutes the process name and places the result under the installation directory, with an empty branch and a second check for a missing placeholder along the way. The two ways of configuring the appender also repeat the same arguments. Separate these concerns and remove the repetition so the rules can be read and changed safely. Resulting paths, accepted patterns, exceptions and messages must stay exactly as they are.

The name building does four jobs in a row inside one body: it falls back to "General" and "%N.log" when a value is null or empty, validates the position of the percent sign, substitutes the process name, and finally decides whether the result needs to go under the installation directory. Each job is small, but they share the locals idx, fileName and f, so a reader has to carry all of them to the last line to be sure what comes back.

The most awkward part is the optional pattern. When idx is -1 and patternIsOptional is true, the first branch holds only a comment and does nothing. The consequence appears further down, where a conditional expression tests idx against -1 again and needs a block comment to explain why. The decision is made in one place and acted on in another. If the pattern is simply returned as soon as it is known to have no placeholder and not to need one, the second test and its explanation have no reason to exist.

The validation condition is also longer than its meaning. It asks whether idx is -1, whether the percent sign is the last character, or whether the character after it is something other than N. Together these ask one question: does the text at idx begin with %N? String.startsWith with an offset answers exactly that. It is documented to return false for a negative offset, and it returns false when too few characters remain, so all three cases collapse into one call. I want a short comment beside it, because relying on a negative offset is not obvious at first sight.

The order of the checks matters and I keep it. For "app_%N.log" with the process name "Web", idx is 4 today, the validation passes, and the expansion gives "app_Web.log"; with startsWith at offset 4 the answer is true and the same two substrings are joined around the name. For "app%" idx is 3, which is the last position, so today it fails with the "does not contain %N" message. In the new form startsWith at offset 3 is false and the same message is thrown.

Two further inputs guard the edges. "%N_%N.log" has idx 0 and a last percent sign at 3, so it passes the first check and fails the second with the "multiple times" message, before and after. "%%N.log" contains %N, but its first percent sign is followed by another one, so it is rejected by the first check both ways. I deliberately avoid searching for %N with indexOf, since that would find it at position 1, which is also the last percent sign, and this pattern would then be accepted.

For the split I choose two private static steps, one that expands the pattern and one that positions the name, leaving the existing method to settle the defaults and connect them. Positioning then reads as a plain rule: an absolute name is returned as given, anything else is placed under Logs and the subdirectory. The install directory is still asked for only when the name is relative, and still only after the pattern has been accepted, so a bad pattern fails at the same point as before.

The existing method has to keep its name, parameters and results, because it is used beyond this class: the alert file consumer calls internal_buildLogFileName with its own subdirectory and with true for the optional flag. So a pattern such as "alerts.log" must still pass straight through expansion there and end up under that subdirectory. That is why I do not fold the flag or the subdirectory away, even though the appender itself always passes the same values for both.

Inside the appender those constant values are the repetition worth removing. The constructor and setFile both pass LOG_SUB_DIR and false, and a comment says that the two are meant to expand names in the same way. One small private helper that fixes both arguments makes that true by construction. It has to be static, since the constructor evaluates it as an argument to super before the instance exists.

The null-or-empty test is written out twice, for the process name and for the pattern, so I give it a tiny helper too. It uses length() like the present code rather than String.isEmpty, because I do not want to assume a newer Java level than the project probably supports. The placeholder becomes a constant so that the default pattern, the check and the skip distance, now the bare number 2, all follow from the same text. The exception messages keep their literal wording.

A test should pin down the behaviour rather than the structure. Useful cases are a null and an empty pattern, "app_%N.log", a pattern without a placeholder with the flag both ways, "app%", "%%N.log" and "%N_%N.log" with their messages, and one absolute and one relative name. The tests would go through the existing static method, and every expectation should hold against the present code as well as the new form.

@@ -14,6 +14,8 @@
  */
 public class ProcessNamedDailyRollingFileAppender extends DailyRollingFileAppender {
     private static final String LOG_SUB_DIR = "Logger";
+    private static final String PROCESS_NAME_PLACEHOLDER = "%N";
+    private static final String DEFAULT_FILE_NAME_PATTERN = PROCESS_NAME_PLACEHOLDER + ".log";
 
     /**
      * Constructor.
@@ -29,7 +31,7 @@
     {
         // A null or empty pattern becomes "%N.log", and because the pattern is not optional here,
         // a pattern without %N is rejected with IllegalArgumentException.
-        super(layout, internal_buildLogFileName(fileNamePattern, LOG_SUB_DIR, false), datePattern);
+        super(layout, buildAppenderFileName(fileNamePattern), datePattern);
     }
 
     /**
@@ -46,7 +48,14 @@
     public void setFile(String fileNamePattern) {
         // Log4J passes the configured file value here, so property-based configuration gets the
         // same name expansion as the constructor.
-        super.setFile(internal_buildLogFileName(fileNamePattern, LOG_SUB_DIR, false));
+        super.setFile(buildAppenderFileName(fileNamePattern));
+    }
+
+    /**
+     * Builds the file name for this appender, for which %N is mandatory in the pattern.
+     */
+    private static String buildAppenderFileName(String fileNamePattern) {
+        return internal_buildLogFileName(fileNamePattern, LOG_SUB_DIR, false);
     }
 
     /**
@@ -58,40 +67,53 @@
 
         // Falls back to "General" when no process name is available, so the file name is never
         // built from an empty name.
-        if (processName == null || processName.length() == 0) {
+        if (isEmpty(processName)) {
             processName = "General";
         }
 
-        if (fileNamePattern == null || fileNamePattern.length() == 0) {
-            fileNamePattern = "%N.log";
+        if (isEmpty(fileNamePattern)) {
+            fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
         }
 
+        String fileName = expandPattern(fileNamePattern, processName, patternIsOptional);
+        return positionInLogDirectory(fileName, subDirectory);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Replaces %N in the pattern with the process name, after checking that the pattern is valid.
+     */
+    private static String expandPattern(String fileNamePattern, String processName, boolean patternIsOptional) {
         int idx = fileNamePattern.indexOf('%');
 
         if (idx == -1 && patternIsOptional) {
             // Ok, no pattern found, but a pattern was optional.
+            return fileNamePattern;
         }
-        else if (idx == -1 || idx == fileNamePattern.length() - 1 || fileNamePattern.charAt(idx + 1) != 'N') {
+
+        // startsWith is also false for a negative offset, so this covers a pattern without any %.
+        if (!fileNamePattern.startsWith(PROCESS_NAME_PLACEHOLDER, idx)) {
             throw new IllegalArgumentException("File name pattern (" + fileNamePattern + ") does not contain %N");
         } else if (fileNamePattern.lastIndexOf('%') != idx) {
             throw new IllegalArgumentException("File name pattern (" + fileNamePattern + ") contains % multiple times");
         }
 
-        /*
-         *  The resulting log file name. If there was no idx because patterns are optional,
-         *  then this is based directly on the fileNamePattern.
-         */
-        String fileName = idx == -1 ? fileNamePattern :
-                    fileNamePattern.substring(0, idx) + processName + fileNamePattern.substring(idx + 2);
+        return fileNamePattern.substring(0, idx) + processName
+            + fileNamePattern.substring(idx + PROCESS_NAME_PLACEHOLDER.length());
+    }
 
-        File f = new File(fileName);
+    /**
+     * Relative names resolve under installDir/Logs/subDirectory, for example
+     * installDir/Logs/Logger/app_Web.log, while absolute names are kept as given.
+     */
+    private static String positionInLogDirectory(String fileName, String subDirectory) {
+        if (new File(fileName).isAbsolute()) {
+            return fileName;
+        }
 
-        // Relative names resolve under installDir/Logs/subDirectory, for example
-        // installDir/Logs/Logger/app_Web.log, while absolute names are kept as given.
-        if (!f.isAbsolute()) {
-            /* The file has no absolute path, so we position it automatically in the installation dir. */
-            fileName =  EIBProperties.getInstallDir() + File.separatorChar + "Logs" + File.separatorChar + subDirectory + File.separatorChar + fileName;
-        }
-        return fileName;
+        return EIBProperties.getInstallDir() + File.separatorChar + "Logs" + File.separatorChar + subDirectory + File.separatorChar + fileName;
     }
 }
